A relay connection always asks Firebase App Check for a possibly cached token, so a caller has no way to demand a fresh one, for example when reconnecting after the server rejected the connection. Callers should be able to request a forced refresh, while existing callers keep today's behaviour.

Today the connector builds a Firebase App Check request with `getToken(false)`. That means the SDK may hand back a cached token. For a first connection that is what we want. But the connector has no input that could ever lead to `getToken(true)`. A caller that suspects its token was stale or rejected can only rebuild the connector and get the same cached value again. The only knobs the class carries are `serverUrl`, `identity` and `client`, and `create` copies exactly those three into the fresh instance that `invoke` runs.

I want a boolean that rides along with the other captured inputs. I'll store it as a final field, copy it in `create`, and pass it straight to `getToken`. The messenger client constructs the connector with four arguments (token, identity, itself, null). So the existing four-argument constructor must stay and must behave as before. It will delegate to a new five-argument constructor with `false`. This keeps the Kotlin call site compiling and resolving to the same overload. I could instead add a mutable setter, but a final constructor argument matches how the other inputs are handled. It also cannot change between `create` and `invokeSuspend`.

The important detail is `create`. `invoke` does not run the body on `this`. It runs it on the instance that `create` builds. If `create` forgot the flag, every forced-refresh request would silently fall back to `false`. So `create` must pass `this.forceRefreshToken` along. Nothing else in the body changes. The timeout task, the success and failure listeners, the `handled` flag and the catch path that connects without a token all behave exactly as now, whichever way the flag is set.

For example, the existing call `new RelayConnector(url, identity, client, null)` requests `getToken(false)` today and still does afterwards. `new RelayConnector(url, identity, client, true, null)` now reaches `getToken(true)` through `create` and `invokeSuspend`. A test should pin both cases: the four-argument path passes `false` and the forced path passes `true` after going through `invoke`.

@@ -30,19 +30,26 @@
     public final String serverUrl;
     public final Identity identity;
     public final MessengerWebSocketClient client;
+    // When true, the App Check token is refreshed instead of reusing a cached one.
+    public final boolean forceRefreshToken;
 
     public RelayConnector(String serverUrl, Identity identity, MessengerWebSocketClient client, Continuation continuation) {
+        this(serverUrl, identity, client, false, continuation);
+    }
+
+    public RelayConnector(String serverUrl, Identity identity, MessengerWebSocketClient client, boolean forceRefreshToken, Continuation continuation) {
         super(2, continuation);
         this.serverUrl = serverUrl;
         this.identity = identity;
         this.client = client;
+        this.forceRefreshToken = forceRefreshToken;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Copies the captured inputs into a fresh instance and stores the scope for invokeSuspend
-        // to use.
-        RelayConnector connector = new RelayConnector(this.serverUrl, this.identity, this.client, continuation);
+        // Copies the captured inputs, including the token refresh choice, into a fresh instance
+        // and stores the scope for invokeSuspend to use.
+        RelayConnector connector = new RelayConnector(this.serverUrl, this.identity, this.client, this.forceRefreshToken, continuation);
         connector.coroutineScope = obj;
         return connector;
     }
@@ -80,7 +87,7 @@
             // Started before the token request, so it exists even if that request never completes.
             T6.j0_2 timeoutJob = T6.y_2.u(scope, null, 0, new AppCheckTimeoutTask(handled, client, url, fingerprint, null), 3);
             try {
-                i4.m_2 task = new i4.m_2(com.google.firebase.appcheck.FirebaseAppCheck.getInstance().getToken(false));
+                i4.m_2 task = new i4.m_2(com.google.firebase.appcheck.FirebaseAppCheck.getInstance().getToken(this.forceRefreshToken));
                 TaskCallbacks callbacks = new TaskCallbacks(timeoutJob, handled, client, url, fingerprint, 3);
                 ListenerAdapter successListener = new ListenerAdapter(callbacks, 23);
                 task.e(i4.i.a, successListener);
